An ad request built through its Builder can carry education, ethnicity, marital status, gender interest and income. After that, nothing can read those values back or change them on the request itself. Age, birth date, gender, keywords and location all have instance getters and setters, so the gap looks arbitrary. Apps that reuse a single default request can never add these five values, or change them as they learn more about the user. The request should expose all five targeting values the same way, and changes should show up in the next request URL.

The request object holds ten pieces of optional targeting data: keywords, education, ethnicity, maritalStatus, genderInterest, income, age, gender, birthDay and gps. When createHTTPrequest runs, it appends all of them to the builder after the device and request fields, all but birthDay in one chain. That includes `.add(EDUCATION, education)`, `.add(ETHNICITY, ethnicity)`, `.add(MARITAL_STATUS, maritalStatus)`, `.add(GENDER_INTEREST, genderInterest)` and `.add(INCOME, income)`, each turned into its short code by the enum's toString.

How a caller gets values into these fields is uneven. The nested Builder has a setter for every field. The instance only has getters and setters for age, birthDay, gender, gps and keywords. Education, ethnicity, maritalStatus, genderInterest and income can only be set before getRequest, and once a request exists they cannot be read back at all.

This matters because of how requests are made in practice. Elsewhere in the program the default request comes from `new AdRequest.Builder().getRequest()` with nothing set, and it is stored in the layout's options. An app that wants to target by income or education later can call setAge or setGender on that stored object. It has no matching call for the other five. Its only route is to build a whole new request and hand it over. A new request starts with location allowed and no explicit gps, and it only carries whatever targeting the caller re-enters by hand on the new builder.

The fix I want is plain instance accessors for the five missing fields. Each gets a getter returning the enum and a void setter storing it. The setters are void and not chainable because every existing instance setter (setAge, setBirthDay, setGender, setKeywords) is void. Making only the new ones return this would leave the instance API inconsistent. The chainable style already lives in the Builder, and I leave it as it is.

One choice is how the setters treat null. There are two models in the class. setGps ignores a null argument, so a location can never be cleared through it. setGender and setAge simply assign, so null clears the value. For the five enums, clearing is the useful behaviour: a caller who learns that a stored income is wrong should be able to drop it. So I follow setGender and assign unconditionally. I will document that null clears the value and that the field is then left out of the request. The gps case differs because the field is transient and has a location-manager fallback, and none of that applies here.

Whether a null field really disappears from the URL depends on HTTPRequestBuilder.add. That class is outside this file. The location path suggests it skips null values. chooseLocation returns null when location is disabled, and the existing test then asserts the URL has no "gps=" at all. So a null enum is probably omitted the same way. Age and gender already rely on this, since a request from an empty Builder has both null.

Placement: I follow the ordering the file already uses. getEducation and getEthnicity go after getBirthDay, and getGenderInterest after getGender. getIncome and getMaritalStatus go together after getKeywords. The setters follow the same pattern: setEducation and setEthnicity after setBirthDay, setGenderInterest after setGender, and setIncome and setMaritalStatus after setKeywords at the end of the class. Each method gets a short javadoc in the file's existing voice. The class comment says targeting values are set through the Builder or the instance setters, and after this change that is true for every field, so it needs no change.

Nothing else in the class needs to move. createHTTPrequest already reads the fields directly. Builder.getRequest already assigns them by field, and that keeps working because the setters are only an extra path. The fields are not transient, so a serialized and restored request keeps them, and the new getters will report them after restore the same way getAge does today. No parameter name, short code or URL order changes, so the server sees exactly the query format it sees today.

Here is an example under the present lines. A request is built with `new AdRequest.Builder().setIncome(AdRequest.Income.FROM_40_TO_60).getRequest()`. Every URL it produces carries income=40to59, because FROM_40_TO_60 maps to "40to59", and the request offers no way to read or change that value. A request from an empty Builder never carries education or maritalstatus, whatever the app learns later.

Under the new lines, calling `request.setIncome(AdRequest.Income.MORE_THAN_100)` on that same object makes the next createHTTPrequest produce income=mt100. getIncome returns MORE_THAN_100. Calling `request.setEducation(AdRequest.Education.UNIVERSITY)` on a default request adds education=university, placed where the chain already puts EDUCATION: after keywords and before ethnicity. Calling setIncome(null) afterwards probably removes the income parameter entirely, as described above.

The edge cases are small. A setter called while another thread builds a URL has the same race that setAge and setGender already have. These fields are not volatile, and I am not going to change that just for the new accessors. The getters return the enum constants themselves. Constants are immutable, so unlike getKeywords, which hands out the live list, there is no aliasing concern.

Tests should pin down three things. First, each getter returns what the Builder set, so a request built with setEducation(SECONDARY) reports SECONDARY. Second, each instance setter's value reaches the URL with its short code: ethnicity=southasian, maritalstatus=m, gendersought=b, education=university and income=mt100 for the matching constants. Third, setting a value to null leaves its parameter name out of the next URL. A round-trip through serialization, like the existing check that a copy keeps age 34, should also confirm that a value set through an instance setter survives.

@@ -741,6 +741,24 @@
 	}
 
 	/**
+	 * Returns the education level.
+	 * 
+	 * @return education level, or null if not set
+	 */
+	public Education getEducation() {
+		return education;
+	}
+
+	/**
+	 * Returns the ethnicity.
+	 * 
+	 * @return ethnicity, or null if not set
+	 */
+	public Ethnicity getEthnicity() {
+		return ethnicity;
+	}
+
+	/**
 	 * Returns the current gender.
 	 * 
 	 * @return current gender, or null if not set
@@ -750,6 +768,15 @@
 	}
 
 	/**
+	 * Returns the gender interest.
+	 * 
+	 * @return gender interest, or null if not set
+	 */
+	public GenderInterest getGenderInterest() {
+		return genderInterest;
+	}
+
+	/**
 	 * Returns geolocation data
 	 * 
 	 * @return current location
@@ -765,6 +792,24 @@
 	 */
 	public List<String> getKeywords() {
 		return keywords;
+	}
+
+	/**
+	 * Returns the income range.
+	 * 
+	 * @return income range, or null if not set
+	 */
+	public Income getIncome() {
+		return income;
+	}
+
+	/**
+	 * Returns the marital status.
+	 * 
+	 * @return marital status, or null if not set
+	 */
+	public MaritalStatus getMaritalStatus() {
+		return maritalStatus;
 	}
 
 	/**
@@ -796,12 +841,39 @@
 	}
 
 	/**
+	 * Sets education level; null clears it and leaves it out of the request
+	 * 
+	 * @param education target user education level
+	 */
+	public void setEducation(Education education) {
+		this.education = education;
+	}
+
+	/**
+	 * Sets ethnicity; null clears it and leaves it out of the request
+	 * 
+	 * @param ethnicity target user ethnicity
+	 */
+	public void setEthnicity(Ethnicity ethnicity) {
+		this.ethnicity = ethnicity;
+	}
+
+	/**
 	 * Sets gender
 	 * 
 	 * @param gender gender value to set
 	 */
 	public void setGender(Gender gender) {
 		this.gender = gender;
+	}
+
+	/**
+	 * Sets gender interest; null clears it and leaves it out of the request
+	 * 
+	 * @param genderInterest target user gender interest
+	 */
+	public void setGenderInterest(GenderInterest genderInterest) {
+		this.genderInterest = genderInterest;
 	}
 
 	/**
@@ -826,4 +898,22 @@
 		// request built.
 		this.keywords = keywords;
 	}
+
+	/**
+	 * Sets income range; null clears it and leaves it out of the request
+	 * 
+	 * @param income target user income range
+	 */
+	public void setIncome(Income income) {
+		this.income = income;
+	}
+
+	/**
+	 * Sets marital status; null clears it and leaves it out of the request
+	 * 
+	 * @param maritalStatus target user marital status
+	 */
+	public void setMaritalStatus(MaritalStatus maritalStatus) {
+		this.maritalStatus = maritalStatus;
+	}
 }
